The DataLoader test drives each store call and then waits for a hard-coded running total of callbacks: 1, 2, 3, 4 in one test and 1 in the other. Every call is written twice, once to start it and once to wait, and adding or reordering a step means renumbering every later wait by hand. A wrong number makes the test hang or check too early. The Recorder also repeats the same text-building line in all six callbacks. The test should express each step once, with waits that follow from the order of the steps. All checks and the recorded event texts must stay as they are.

Today each step in objectIsSavedLoadedAndDeleted is a pair of statements: a DataLoader call, then await(recorder, n), where n is the total number of events the Recorder should hold after that call. The four steps use 1, 2, 3 and 4, and savingNothingIsReportedAsFailure uses 1. The meaning of each number depends on how many calls came before it. That is the real awkwardness. Insert a second save before the load and every later literal is off by one. Because Wait.until polls for an exact size, a count that is too high waits for an event that never comes. A count that is too low lets the next call start while the previous one is still writing, which is exactly the race the await javadoc says it prevents.

What each step actually needs is simpler: run one call, then wait until exactly one more event exists than before it. That is a property of the step, not of its position, so I want a helper that takes the Recorder and the call as a Runnable. It reads the current size, runs the call, waits for size plus one, and then calls Wait.drain() as await does now. Each step then becomes a single statement, and the literal counts disappear.

I considered keeping await and only deriving the count, for example by having it wait for size at entry plus one. That is wrong, because the callback may already have arrived by the time await is entered. It would then wait for an event that never comes. The size has to be read before the call starts, which means the helper has to own the call. Hence a Runnable, and hence the new name step: await(recorder, () -> ...) would read as if it only waited. The header comment currently says await waits for the expected count before the next step starts, so I have to rewrite that sentence too.

For the two tests the values stay the same. In the first test, before the save the list is empty, so step waits for 0 + 1 = 1, the same as the old await(recorder, 1). Before the delete the list holds "saved brands" and "loaded brands", so it waits for 2 + 1 = 3, matching the old literal 3. The final load waits for 4 as before. In the null-save test the list starts empty and step waits for 1, and the single event must be "save failed brands". Both assertEquals calls stay exactly as they are. So does the findById(4).getName() check between the load and the delete, so nothing is loosened.

The lambdas capture context, brands and recorder. None of them is reassigned (brands is only filled through add), so they are effectively final and the calls move into lambdas unchanged. The DataLoader methods may return a value, but a method invocation is still a valid expression body for a Runnable, so that does not matter. Passing a literal null inside the lambda for the null-save test resolves the same way it does now.

One edge case: a single call might wrongly produce two callbacks. The old exact-count wait and the new one behave alike here. Both stop waiting at the first matching size, and the final assertEquals on the whole list still catches the extra event as long as it has arrived by then. Wait.drain() after each step helps with that, just as it does today.

The second duplication is in Recorder. All six callbacks build their text the same way, as a label, a space and the key. I'll route them through one private record(what, key) that appends what + " " + key to events. The strings produced are identical ("saved brands", "load failed brands" and so on), so the expected lists in both tests keep matching. onDataLoaded still stores the model in loaded before it records, so loaded is set by the time the event count reaches its target. events remains a synchronized list, and its comment about the store's thread stays true.

The work touches the header comment, the Recorder callbacks, the helper together with its javadoc, and the call sites in both tests. No other file is involved, and none of the test's assertions change.

@@ -1,8 +1,8 @@
 /*
  * Checks DataLoader's save, load and delete for one key in the app context, and that saving null
  * is reported as a save failure. Results arrive only through StoreCallback, so Recorder logs each
- * callback as a line of text. await waits for the expected count before the next step starts, and
- * the final list shows the whole sequence in order.
+ * callback as a line of text. step runs one call and waits for its single callback before the next
+ * call starts, and the final list shows the whole sequence in order.
  */
 package com.obvara.android.munizapp.util;
 
@@ -38,36 +38,43 @@
 
         public void onDataLoaded(BaseModel brands, String key) {
             loaded = brands;
-            events.add("loaded " + key);
+            record("loaded", key);
         }
 
         public void onSaveFailed(Exception exception, String key) {
-            events.add("save failed " + key);
+            record("save failed", key);
         }
 
         public void onLoadFailed(Exception exception, String key) {
-            events.add("load failed " + key);
+            record("load failed", key);
         }
 
         public void onDataSaved(String key) {
-            events.add("saved " + key);
+            record("saved", key);
         }
 
         public void onRemoveFailed(Exception exception, String key) {
-            events.add("remove failed " + key);
+            record("remove failed", key);
         }
 
         public void onDataRemoved(String key) {
-            events.add("removed " + key);
+            record("removed", key);
+        }
+
+        private void record(String what, String key) {
+            events.add(what + " " + key);
         }
     }
 
     /**
-     * Waiting for an exact count and then draining lets each step finish before the next begins,
-     * so a load never races the save or delete it depends on.
+     * Runs one store call, waits for exactly one more event than were recorded before it, and then
+     * drains, so each step finishes before the next begins and a load never races the save or
+     * delete it depends on.
      */
-    private void await(final Recorder recorder, final int count) {
-        Wait.until(() -> recorder.events.size() == count);
+    private void step(final Recorder recorder, final Runnable call) {
+        final int before = recorder.events.size();
+        call.run();
+        Wait.until(() -> recorder.events.size() == before + 1);
         // the store writes on its own thread
         Wait.drain();
     }
@@ -79,16 +86,12 @@
         ArrayList<Brand> brands = new ArrayList<Brand>();
         brands.add(new Brand(4, "Lakeside", "http://localhost/lakeside/", null, true, false, "lk", null, null, null));
 
-        DataLoader.saveDataObjects(context, new BrandList(brands), recorder, 0, "brands");
-        await(recorder, 1);
-        DataLoader.loadData(context, recorder, 0, "brands");
-        await(recorder, 2);
+        step(recorder, () -> DataLoader.saveDataObjects(context, new BrandList(brands), recorder, 0, "brands"));
+        step(recorder, () -> DataLoader.loadData(context, recorder, 0, "brands"));
         assertEquals("Lakeside", ((BrandList) recorder.loaded).findById(4).getName());
 
-        DataLoader.deleteData(context, recorder, 0, "brands");
-        await(recorder, 3);
-        DataLoader.loadData(context, recorder, 0, "brands");
-        await(recorder, 4);
+        step(recorder, () -> DataLoader.deleteData(context, recorder, 0, "brands"));
+        step(recorder, () -> DataLoader.loadData(context, recorder, 0, "brands"));
         // After deletion the same load reports a failure, not an empty result.
         assertEquals(List.of("saved brands", "loaded brands", "removed brands", "load failed brands"), recorder.events);
     }
@@ -97,8 +100,7 @@
     public void savingNothingIsReportedAsFailure() {
         Recorder recorder = new Recorder();
         // A null object yields a single save-failed event and no saved event.
-        DataLoader.saveDataObjects(RuntimeEnvironment.getApplication(), null, recorder, 0, "brands");
-        await(recorder, 1);
+        step(recorder, () -> DataLoader.saveDataObjects(RuntimeEnvironment.getApplication(), null, recorder, 0, "brands"));
         assertEquals(List.of("save failed brands"), recorder.events);
     }
 }
